C1_2 can repeat material3's filled decoration box with a new Composer, but it cannot do the same for the outlined one. A composable that draws its border through OutlinedTextFieldDefaults.DecorationBox has nothing here to hold its arguments, since the existing decoration layout only accepts a TextFieldDefaults receiver and expects a shape that the outlined call does not take. Please support repeating the outlined decoration box as well, with its own arguments and a selector of its own, so both material3 boxes can be re-issued on recomposition. The three calls supported today must behave exactly as they do now.

The class holds the arguments of one text-field call so that invoke can issue it again with a new Composer. The header comment names three such calls: OutlinedTextField and TextField with a TextFieldState, and the material3 TextFieldDefaults.DecorationBox. The material pair covers both looks, outlined and filled. The material3 side covers only the filled one. That asymmetry is the gap, and I infer the need from the code itself.

A caller cannot work around it with what exists. The decoration layout keeps a TextFieldDefaults receiver in b, and OutlinedTextFieldDefaults is a separate object that is not a TextFieldDefaults, so it cannot be handed over as one. Passing the filled defaults instead would compile, but it would repeat the filled decoration box, which places its label and padding differently from the outlined one. The wrong thing would then appear only on recomposition, which is a nasty way to fail.

Going through the first constructor is no answer either. Its selector is a parameter, but the comment on a says it must be 0 or 1, because anything else reaches the DecorationBox branch and the casts fail with ClassCastException on a TextFieldState. So the outlined box needs a constructor of its own and a selector value of its own. The next free number after 2 is 3.

I considered widening the existing decoration constructor to take an Object receiver and picking the branch by its type. That would lose the compile-time check on the receiver, and it would leave a shape parameter that has no meaning for the outlined call. A separate constructor keeps each argument list honest. The overloads cannot be confused, because the first parameter types are unrelated and the new list is one parameter shorter.

For storage I reuse the slot order of the filled decoration layout: text in c, inner text field in g, interaction source in l, and m through p for the trailing icon, prefix, suffix and supporting text. Colors go to q, content padding to s and the container to t. Inventing a third arrangement would give the next reader another table to memorise, and many of these arguments are Function2, where a swap would not be caught by any cast.

The one difference is r. In the filled layout it receives the shape, as the assignment this.r = shape shows. The outlined call takes no shape, since the border comes from the container. The field is final, so it must still be assigned, and I set it to null explicitly. The new branch never reads r, and the constructor comment says so. Code that looked at r on such an instance would see null, which is an accurate answer.

The flags deserve the most care. The comment in the first branch explains the rule: the lowest bit of the first word is set before the update, the second word is updated as stored, and w passes through untouched. The new branch follows the same rule. With changed equal to 48, updateChangedFlags receives 48 | 1, which is 49, exactly as the other branches would pass it. With changed1 equal to 0 it receives 0.

What differs is the meaning of the bits. Counting the decoration parameters from zero with the text first, shape sits at position 14 in the filled call and colors at 15. Without a shape, colors moves to 14, content padding to 15 and the container to 16. A default mask of 16384, which is 1 shifted left by 14, therefore means a defaulted shape in one call and defaulted colors in the other.

For that reason I do not translate flags between the two boxes. The caller supplies words that were built for the outlined call, and the class hands them on. I add a sentence to the comment on u, v and w saying that the bit positions follow the called function's own parameters. It is the sort of mistake someone would make when copying a filled call site, and no type check would notice it.

Take a concrete instance: an OutlinedTextFieldDefaults receiver, the text "abc", changed 48, changed1 0 and a mask of 16384. Under the present lines no constructor accepts that receiver, so the code does not compile. Under the new lines a becomes 3, b holds the receiver, c holds "abc" and r is null. Calling invoke with a Composer and an Integer runs the outlined decoration box with that text and the mask 16384, then returns Unit.INSTANCE.

The other example is a misuse: the first constructor with a selector of 3. Today that falls into the default branch and fails when the TextFieldState is cast. Afterwards it lands in the outlined branch and fails with the same exception type, because a TextFieldState is not an OutlinedTextFieldDefaults either. A selector of 4 still goes to the default branch. I keep the requirement for 0 or 1 and reword the comment on a, since its description of where other values end up would no longer be complete.

I put the new case directly before the default label and leave default serving selector 2. Turning default into case 2 would force a decision about unknown selectors that nobody needs here. The default branch also reads TextFieldDefaults.INSTANCE into a local named sharedDefaults. I do not mirror that, because the outlined branch already has its receiver in b and a second read would add nothing to the call.

The signature of the outlined DecorationBox is the one outside assumption. I rely on it having the filled parameters minus the shape, followed by the Composer, two flag words and a default mask. The compiler confirms the count and most of the types, but it cannot tell the Function2 parameters apart, so their order still has to be checked against the material3 version in use. I write material3 types with their full names, because the package has its own TextFieldColors.

A test should build the outlined holder with a distinct lambda for each Function2 argument, invoke it, and check that every one arrives in its own place. It should also pin a to 3 and r to null, and check that a defaulted-colors mask reaches the call unaltered. A small check that the filled decoration box still receives its shape would guard the neighbouring layout, which shares nearly all the slots.

@@ -1,11 +1,13 @@
 /*
- * Repeats one of three text-field calls with a new Composer, storing all arguments in shared
+ * Repeats one of four text-field calls with a new Composer, storing all arguments in shared
  * fields so invoke can issue the call again. The first constructor stores a TextFieldState-based
  * field and its selector: 0 calls OutlinedTextFieldKt.OutlinedTextField and 1 calls
  * TextFieldKt.TextField. The second constructor always sets the selector to 2 and stores the
  * arguments of material3 TextFieldDefaults.DecorationBox, which the default branch calls on the
- * stored defaults object. Most fields are typed Object because the two constructors put different
- * types in the same slots, and each branch casts them back to what its call needs.
+ * stored defaults object. The third constructor always sets the selector to 3 and stores the
+ * arguments of material3 OutlinedTextFieldDefaults.DecorationBox, which has no shape. Most fields
+ * are typed Object because the constructors put different types in the same slots, and each branch
+ * casts them back to what its call needs.
  */
 package androidx.compose.material;
 
@@ -32,13 +34,15 @@
 public final class C1_2 implements Function2 {
     /**
      * The selector also decides how the Object fields are read. The first constructor must get 0
-     * or 1, because any other value reaches the DecorationBox branch, where the casts fail with
-     * ClassCastException on a TextFieldState.
+     * or 1, because any other value reaches one of the two DecorationBox branches (3 the outlined
+     * one, the rest the filled one), where the casts fail with ClassCastException on a
+     * TextFieldState.
      */
     public final int a;
     /**
      * In the first layout b is the TextFieldState; in the second it is the TextFieldDefaults
-     * receiver, and c holds the text.
+     * receiver and in the third the OutlinedTextFieldDefaults receiver, and in both of these c
+     * holds the text.
      */
     public final Object b;
     public final Object c;
@@ -60,8 +64,9 @@
     public final Object s;
     public final Object t;
     /**
-     * u and v are change-flag words and w the default mask; both constructors fill them the same
-     * way.
+     * u and v are change-flag words and w the default mask; all constructors fill them the same
+     * way. The bit positions follow the parameters of the called function, so flags built for the
+     * filled decoration box do not fit the outlined one, which lacks the shape.
      */
     public final int u;
     public final int v;
@@ -103,7 +108,7 @@
                 ((Integer) changedArg).intValue();
                 float outlinedTextFieldValue = OutlinedTextFieldKt.a;
                 // Sets the lowest bit of the first flag word before the update and updates the
-                // second word as stored. All three branches do this, and w passes through
+                // second word as stored. All four branches do this, and w passes through
                 // untouched.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
@@ -120,6 +125,16 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 TextFieldKt.TextField((TextFieldState) this.b, (Modifier) this.c, this.d, this.e, (TextStyle) this.f, this.g, this.h, this.i, this.j, this.k, (InputTransformation) this.l, (OutputTransformation) this.m, (KeyboardOptions) this.n, (KeyboardActionHandler) this.o, (TextFieldLineLimits) this.p, (ScrollState) this.q, this.r, (TextFieldColors) this.s, (MutableInteractionSource) this.t, composer, updatedFlags, updatedFlags1, this.w);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                // Reads the slots in the order the third constructor fills them. The outlined
+                // call takes no shape, so r is skipped and the colors in q follow p directly.
+                ((androidx.compose.material3.OutlinedTextFieldDefaults) this.b).DecorationBox((String) this.c, this.g, this.d, this.e, (VisualTransformation) this.f, (InteractionSource) this.l, this.k, this.h, this.i, this.j, (Function2) this.m, (Function2) this.n, (Function2) this.o, (Function2) this.p, (androidx.compose.material3.TextFieldColors) this.q, (PaddingValues) this.s, (Function2) this.t, composer, updatedFlags, updatedFlags1, this.w);
                 return Unit.INSTANCE;
             }
             default: {
@@ -168,4 +183,37 @@
         this.v = changed1;
         this.w = defaultFlags;
     }
+
+    /**
+     * Fixes the selector at 3 and fills the slots in the same order as the constructor for the
+     * filled decoration box: g holds the inner text field, l the interaction source, m through p
+     * the trailing icon, prefix, suffix and supporting text, q the material3 colors, s the content
+     * padding and t the container. The outlined call takes no shape, because the border comes from
+     * the container, so r is null and its branch never reads it.
+     */
+    public C1_2(androidx.compose.material3.OutlinedTextFieldDefaults decorationDefaults, String text, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, androidx.compose.material3.TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaultFlags) {
+        this.a = 3;
+        this.b = decorationDefaults;
+        this.c = text;
+        this.g = innerTextField;
+        this.d = enabled;
+        this.e = singleLine;
+        this.f = visualTransformation;
+        this.l = interactionSource;
+        this.k = isError;
+        this.h = label;
+        this.i = placeholder;
+        this.j = leadingIcon;
+        this.m = trailingIcon;
+        this.n = prefix;
+        this.o = suffix;
+        this.p = supportingText;
+        this.r = null;
+        this.q = colors;
+        this.s = contentPadding;
+        this.t = container;
+        this.u = changed;
+        this.v = changed1;
+        this.w = defaultFlags;
+    }
 }
